The entity data list arrives as rows of counts, but the model only hands the rows back in the order they came. A screen that wants the overall figure for one count, or the rows with the largest value first, has to loop and sort by hand, once for every count it cares about. Let the list give the total of any chosen count and the rows ranked by it, highest first. The received order, the existing accessors, the JSON mapping and the serialized form of a row must all stay as they are.

The outer bean does nothing with its rows today beyond storing them. Through the list accessors a caller gets the stored ArrayList in whatever order it was set, and each int count is a separate property of a row. Nothing offers a figure for the list as a whole, and nothing lets a caller say which count it is interested in.

That second gap is the real cause. Summing or sorting one count is a short loop, but with eighteen int counts on a row the loop has to be written again for each, because the only thing that varies is which getter is called. If the count itself can be passed as a value, one total method and one ranking method cover all of them.

So I want a small type that names the counts and can read the matching value from a row. An enum called Count fits: its constants follow the existing property names in upper case, and its of method maps each constant to the row's getter. Callers then choose a count the compiler checks, where a string key would allow a typo that only shows up at run time.

I considered one extra row holding the sums of every count, which a list screen could display like any other. It answers only half of the need, since it does nothing for ranking. It would also need some text for the one string property, and that wording belongs to a screen rather than to this model. Its int properties would be a weak place for sums as well.

The natural home for reading a count might seem to be Data itself, but Data implements Serializable. Without a declared serialVersionUID, the default value is computed partly from the class's non-private methods, so one more public method there would change it, and rows serialized earlier could no longer be read. Keeping the switch in the enum leaves the members of Data alone. For the same reason the switch calls the public getters: reaching the private fields from a sibling nested type can make older compilers generate accessor methods inside Data.

The total is a long. A row's count is an int, but a sum of them need not fit in one. Two rows with 2000000000 and 1000000000 give 3000000000 from the new method, whereas an int accumulator would wrap round to -1294967296. Widening costs nothing, and a caller formatting the number for display is unaffected by the wider type.

Ranking returns a new list and never sorts the stored one. getData hands out the stored list itself, so sorting in place would silently reorder rows for anyone already holding it. The activities that use this model also look at the size of that list against a page size to decide whether the footer is enabled, and the copy keeps that check completely independent of ranking.

I return ArrayList rather than List because the view contract takes an ArrayList of rows. A presenter can therefore pass the ranked result straight to the view with no conversion. The presenter already checks for a null or empty list before showing anything, and both new methods leave that path alone until someone chooses to use them.

Take three rows with Jgjc A, B and C and Qyzs 4, 9 and 4. Today the bean can only return A, B, C, and the caller must add up 17 on its own. With the new methods, getTotal(Count.QYZS) gives 17 and getRankedData(Count.QYZS) gives B, A, C, while getData still gives A, B, C.

That example also settles ties. A and C both have 4, and Collections.sort is stable, so they keep the order in which they arrived. The comparator uses Integer.compare with the arguments swapped to get descending order. Subtracting the two ints would be shorter, but it can overflow and return the wrong sign for values far apart.

The data field is null until something sets it, so both methods have to give an answer in that state. A total of 0 and an empty list are the natural results: there are no rows to add and none to rank. A null element inside the list is another matter. I do not skip it, since a total that quietly ignores part of the response would be misleading; it fails on the getter call, as it probably would in any screen that draws the row.

There is one limit I cannot remove here. An int count defaults to 0, so a count that was never set adds nothing to a total and ranks level with one that was reported as zero. Telling them apart would mean changing the field types, and with them the stored form of a row. I would rather say so in the comment beside that default than let someone read more into a ranking than it holds.

The switch brings a maintenance duty: a count added to Data later also needs a constant and a case. I note that next to the advice about the JSON keys, because that is where someone adding a property will be reading. A constant without a case falls to the default branch and throws an IllegalStateException naming it, which is better than returning a plausible 0. The opening description of the model also has to mention that the list can now be totalled and ranked.

A test should give each of the eighteen properties a different value on one row and check that every constant reads its own, since a swapped pair in the switch is the likeliest mistake. It should also pin the A, B, C example including the tie, confirm that getData keeps its order and its instance after ranking, check the sum beyond the int range, and cover the unset list for both methods. A last check that the computed serialVersionUID of Data is the same before and after would guard the reason for placing the switch outside it.

@@ -2,7 +2,8 @@
  * Maps a JSON response onto Java objects with Gson. Each field carries a @SerializedName giving
  * the exact JSON key, so Java names can keep their m prefix while the keys stay as sent. The outer
  * object holds an error message, a terminal flag and a list of statistic rows. Each row is a set
- * of int counts plus one string, and the getters and setters only copy values in and out.
+ * of int counts plus one string, and its getters and setters only copy values in and out. Count
+ * names the int counts, so the list can be totalled and ranked by any one of them.
  */
 package com.meltavan.jxfun.mvp.model.beans;
 
@@ -10,8 +11,82 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EntDataListBean {
+
+    /**
+     * Names each int count of a row, so that a caller can choose the one to total or rank by.
+     * The constants follow the property names of Data in upper case.
+     */
+    public enum Count {
+        CKHGRS,
+        CKHJ,
+        CKKSCYRS,
+        CYQYZS,
+        CYRYZS,
+        DSFLKZS,
+        JZJKCZS,
+        LTQYZS,
+        QYZS,
+        QZCKKSDKCS,
+        QZCKKSYKCS,
+        QZZZKSDKCS,
+        QZZZKSYKCS,
+        SCQYZS,
+        YPTDJS,
+        ZZKSCYRS,
+        ZZKSHGRS,
+        ZZKSHJ;
+
+        /**
+         * Returns the value of this count in the given row. It reads through the public getters,
+         * so that Data needs no further members for it.
+         */
+        public int of(Data row) {
+            switch (this) {
+                case CKHGRS:
+                    return row.getCkhgrs();
+                case CKHJ:
+                    return row.getCkhj();
+                case CKKSCYRS:
+                    return row.getCkkscyrs();
+                case CYQYZS:
+                    return row.getCyqyzs();
+                case CYRYZS:
+                    return row.getCyryzs();
+                case DSFLKZS:
+                    return row.getDsflkzs();
+                case JZJKCZS:
+                    return row.getJzjkczs();
+                case LTQYZS:
+                    return row.getLtqyzs();
+                case QYZS:
+                    return row.getQyzs();
+                case QZCKKSDKCS:
+                    return row.getQzckksdkcs();
+                case QZCKKSYKCS:
+                    return row.getQzckksykcs();
+                case QZZZKSDKCS:
+                    return row.getQzzzksdkcs();
+                case QZZZKSYKCS:
+                    return row.getQzzzksykcs();
+                case SCQYZS:
+                    return row.getScqyzs();
+                case YPTDJS:
+                    return row.getYptdjs();
+                case ZZKSCYRS:
+                    return row.getZzkscyrs();
+                case ZZKSHGRS:
+                    return row.getZzkshgrs();
+                case ZZKSHJ:
+                    return row.getZzkshj();
+                default:
+                    throw new IllegalStateException("Unhandled count: " + this);
+            }
+        }
+    }
 
     /**
      * Bound to the key "data"; nothing here initializes the field, so it is null until set, and
@@ -39,6 +114,39 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns the sum of the given count over all rows, or 0 when no list is set. The sum is a
+     * long because int counts added together can exceed the int range.
+     */
+    public long getTotal(Count count) {
+        long total = 0;
+        if (mData != null) {
+            for (Data row : mData) {
+                total += count.of(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by the given count, highest first; rows with equal
+     * counts keep their received order. The stored list is not reordered, and the result is empty
+     * when no list is set.
+     */
+    public ArrayList<Data> getRankedData(final Count count) {
+        ArrayList<Data> ranked = new ArrayList<>();
+        if (mData != null) {
+            ranked.addAll(mData);
+        }
+        Collections.sort(ranked, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Integer.compare(count.of(right), count.of(left));
+            }
+        });
+        return ranked;
+    }
+
     public String getErrMessage() {
         return mErrMessage;
     }
@@ -58,13 +166,16 @@
     /**
      * Non-static inner class, so each row is tied to an enclosing EntDataListBean instance and
      * must be created through one.
+     * No serialVersionUID is declared, so adding a non-private method here changes the default one
+     * and breaks reading rows serialized before; reading a row by Count therefore lives in Count.
      */
     public class Data implements Serializable {
 
         /**
          * Keys must match the JSON case exactly: most here start with an upper-case letter while
          * "jgjc" is lower case, and editing a key string breaks that field's mapping even if the
-         * Java name stays.
+         * Java name stays. An int count added here also needs a constant in Count and a case in
+         * its of method, or it cannot be totalled or ranked.
          */
         @SerializedName("Ckhgrs")
         private int mCkhgrs;
@@ -89,7 +200,8 @@
         private int mLtqyzs;
         /**
          * Like the other int counts, this defaults to 0, so a count of 0 looks the same whether it
-         * was reported as zero or never set.
+         * was reported as zero or never set. A count that was never set therefore adds nothing to
+         * a total and ranks level with a reported zero.
          */
         @SerializedName("Qyzs")
         private int mQyzs;
